The test screen's add and load actions accept any start and end the user picks. If the end is earlier than the start, or equal to it, both actions still go ahead with a range that covers no time, and the screen does not say that the picked times are the problem.

Both actions should refuse such a range, tell the user that the end must come after the start, and post no request. Ranges whose end is later must work as they do today, and step input that is not a number must still be skipped silently.

The add and load listeners each build two strings, startDate and endDate, by joining a date button's text and a time button's text with a space. Those strings match the "yyyy-MM-dd HH:mm" pattern and are converted to timestamps for the request. Nothing between reading the texts and building the request compares the two strings. Each picker rewrites only its own button, so nothing in that design keeps the end after the start.

That is the cause of the problem: the start and end are treated as two independent values, although a request only makes sense if they form a range. A user who moves the start forward and forgets the end gets an inverted range without any warning. What the health store does with it is outside these listeners. It probably rejects the interval or returns nothing useful, and in either case the user has to work out that the picked times were wrong. The screen already holds both values, so it is the right place to say so.

Take a start of 2024-03-07 10:00 and an end of 2024-03-07 09:30. Under the present lines, the add listener gets startDate "2024-03-07 10:00" and endDate "2024-03-07 09:30", parses the steps, and carries on to build the request with the end half an hour before the start. Under the new lines, the comparison finds that "2024-03-07 10:00" sorts after "2024-03-07 09:30", the user sees "End time must be after start time!", and the listener returns before it builds a request. With an end of 2024-03-07 10:01, the comparison passes and the listener receives the same two strings as today.

I want the rule in one place, because both listeners read the same four buttons in the same way. A private function, pickedRangeOrNull, reads the texts, checks their order, and returns either the pair of strings or null. Each listener destructures the pair into startDate and endDate, so the conversion code that follows keeps using those names unchanged. Two separate checks would work too, but they could drift apart, and then a range accepted for writing might be refused for reading.

I compare the strings rather than the converted timestamps. The texts run from year down to minute, and month, day, hour and minute are zero-padded to two digits by the format constant, so string order matches wall-clock order. This needs no assumption about the type that DateHelper.dateToTimestamp returns, and it lets the check run before any request object exists. The price is that the padding now matters for correctness as well as for parsing: without it, "9:30" would sort after "10:00". The comment on format should state that dependency, so that nobody drops the padding as cosmetic.

Equal texts need a decision, and I refuse them too. If both are "2024-03-07 10:00", the range has no length, so there is no interval to attach steps to and none to read from. The comparison is therefore start >= end, not start > end. A range of one minute is the shortest that passes, because the texts carry no seconds.

The order of checks in the add listener matters. Today, text such as "." gets past the isNotEmpty check, fails toFloatOrNull, and makes the click do nothing. If the range were checked first, the same input combined with an inverted range would start to show an error. I parse the steps first, so input that is not a number stays silent whatever the range is. The load listener has no steps to parse, so it can check the range straight away.

For the message I use ErrorHelper with a Throwable, which the file's own header names as one of the ways this screen reports outcomes. Refusing the range comes before the permission step in both actions, so a user is not asked about Health Connect access for a request that is not going to be posted. The header describes the path from the button texts to writeEvent and readEvent, so it has to mention the refusal as well. CalorieFragment, DistanceFragment, FloorFragment and StepFragment all extend DataTypeFragment, and they should probably pick up the check without any change of their own.

One limit remains. The comparison uses wall-clock texts, so a range that touches a clock change in HealthStore.timezone could be in order as text and still convert to instants in a different order. That is a narrow case for a test screen, and handling it would mean comparing converted instants, so I leave it alone.

A test should pin down both actions with an end before the start, an end equal to the start, and an end one minute later. The first two should show the error and post nothing, while the third should go through as it does now. A range from 2024-12-31 23:59 to 2025-01-01 00:00 is worth including, because the time alone looks inverted while the full text is in order. A last case should combine "." as the steps with an inverted range and expect no message at all.

@@ -3,9 +3,11 @@
  * end time the user picks. When the view is created, the fragment gives the subclass's healthStore
  * to the view model and fills the date and time buttons with the current minute and the minute
  * after it, in HealthStore.timezone. Each button opens a picker that rewrites its own text, and
- * that text is what the add and load actions later parse. After the host activity confirms Health
- * Connect permission, those actions post a request to writeEvent or readEvent. The writeResult and
- * readResult observers then show the outcome as a dialog, as text, or through ErrorHelper.
+ * that text is what the add and load actions later parse. Both actions refuse a range whose end is
+ * not after its start and report it through ErrorHelper. For any other range, once the host
+ * activity confirms Health Connect permission, they post a request to writeEvent or readEvent. The
+ * writeResult and readResult observers then show the outcome as a dialog, as text, or through
+ * ErrorHelper.
  */
 package com.beltarix.basic.fitness
 
@@ -193,13 +195,12 @@
             // Empty input is skipped silently; text such as "." passes this check but is skipped
             // below when it does not parse as a number.
             if (binding.etSteps.text.isNotEmpty()) {
-                // collect view info
-                val startDate = "${binding.btnStartDate.text} ${binding.btnStartTime.text}"
-                // Start and end strings are joined with a space so they match the "yyyy-MM-dd
-                // HH:mm" pattern used in the conversion below.
-                val endDate = "${binding.btnEndDate.text} ${binding.btnEndTime.text}"
+                // The steps are parsed before the range is checked, so text that is not a number
+                // is skipped silently whatever the range is.
                 val steps =
                     binding.etSteps.text.toString().toFloatOrNull() ?: return@setOnClickListener
+                // collect view info
+                val (startDate, endDate) = pickedRangeOrNull() ?: return@setOnClickListener
 
                 // Both timestamps are parsed in HealthStore.timezone, the same zone that filled
                 // the default texts, so the pickers' wall-clock values map to the intended
@@ -235,8 +236,9 @@
         // read data test
         binding.btnLoad.setOnClickListener {
             // collect view info
-            val startDate = "${binding.btnStartDate.text} ${binding.btnStartTime.text}"
-            val endDate = "${binding.btnEndDate.text} ${binding.btnEndTime.text}"
+            // A refused range has already been reported, so the click ends here, before the
+            // permission check.
+            val (startDate, endDate) = pickedRangeOrNull() ?: return@setOnClickListener
 
             // The goal, unit and id are fixed test values; only the time range comes from the
             // screen.
@@ -310,10 +312,31 @@
     private val permissionActivity: HealthConnectPermissionActivity?
         get() = requireActivity() as? HealthConnectPermissionActivity
 
+    /**
+     * Joins the date and time texts of the start and end buttons with a space, so they match the
+     * "yyyy-MM-dd HH:mm" pattern that the add and load actions parse. Returns null, after showing
+     * an error, when the end is not later than the start, because such a range covers no time.
+     */
+    private fun pickedRangeOrNull(): Pair<String, String>? {
+        val start = "${binding.btnStartDate.text} ${binding.btnStartTime.text}"
+        val end = "${binding.btnEndDate.text} ${binding.btnEndTime.text}"
+        // The texts have a fixed width and run from year down to minute, so string order is
+        // wall-clock order. Equal texts are refused as well.
+        if (start >= end) {
+            ErrorHelper(
+                requireActivity(),
+                Throwable("End time must be after start time!")
+            ).showError()
+            return null
+        }
+        return start to end
+    }
+
     companion object {
         /**
-         * Zero-pads to two digits, so 5 becomes "05" and 12 stays "12", which keeps the button
-         * texts in the fixed-width shape the date pattern expects.
+         * Zero-pads to two digits, so 5 becomes "05" and 12 stays "12". This keeps the button
+         * texts in the fixed-width shape the date pattern expects, and it lets pickedRangeOrNull
+         * compare them as strings: without the padding, "9:30" would sort after "10:00".
          */
         const val format = "%1$02d"
     }
